Every field of this booster binding that differs between the two layouts is declared only as View or ViewGroup. Callers cast it by hand, and a cast for the wrong layout fails with a ClassCastException that does not say which layout the binding holds. Callers need a typed, layout-aware way to get each of these widgets: the seek bars, the knob, the progress view, the motion layout, the toolbar and the slider list. Asking for a widget the current layout does not have should fail with a message that names the field and both layouts. The existing fields, constructors and casts must keep working unchanged.

Right now the class records which layout it was built from in the int field variant. The first constructor sets it to 0 and the second sets it to 1. Thirteen fields hold a different concrete widget in each layout, so they are declared only as View or ViewGroup. Examples are seekBar, seekBarSecondary, seekBarNew, knobView, progressView, toolbarContainer and sliderContainer. The class javadoc says this directly: check variant before casting, because the wrong cast throws ClassCastException.

That rule is left entirely to each caller. The fragment code casts on its own, for example `(binding!!.knobView as Knob)`, `(binding!!.progressView as CircularProgressView)` and `(binding?.seekBarNew as IndicatorSeekBarNew?)`. These casts are only correct when the binding came from the second constructor. Nothing ties the cast to the variant. If a variant-0 binding reaches that code, the failure is a ClassCastException saying an ImageView or MotionLayout cannot be cast to Knob or IndicatorSeekBarNew. It does not say that the binding holds the other layout, and it does not point to the variant field.

The need is a typed accessor for each layout-specific widget. Each one checks variant against the layout it belongs to and then returns the field already cast. For variant 0 that covers the LottieAnimationView in seekBar, the BlurryLayout in seekBarSecondary, the MotionLayout in seekBarNew, the Toolbar in toolbarContainer and the RecyclerView in sliderContainer. For variant 1 it covers the IndicatorSeekBar in seekBar and in seekBarSecondary, the Knob in knobView, the CircularProgressView in progressView and the IndicatorSeekBarNew in seekBarNew. Every one of these types is already imported, so no import changes.

The checks need names for the two layouts. The literals 0 and 1 in the constructors and in the comments mean nothing at a call site. I will add two public static final int constants, VARIANT_MOTION with value 0 and VARIANT_KNOB with value 1. The names come from what sets each layout apart: the first uses a MotionLayout, the second a Knob. The constructors will assign these constants instead of the bare literals. The values stay 0 and 1, so any caller that compares variant against a number keeps getting the same result, and the comment on the field will say so.

The check itself lives in one private helper, requireVariant. It takes the expected variant and the field name, and if this.variant differs it throws IllegalStateException. The message names the field, the variant the binding holds and the variant the accessor needs. I prefer IllegalStateException to returning null. A null return pushes the same mistake further from its cause, and in Kotlin every call would need a safe call even for correct code. Asking for a widget from the wrong layout is a misuse of the object's state, and IllegalStateException says exactly that.

I considered moving the cast into an instanceof check and throwing when it fails. That would test the object's runtime class rather than the recorded layout. The two agree today, because each constructor accepts only the concrete type for that layout. The variant check is simpler, reads the one field that defines the layout, and catches a binding from the wrong layout even in a case where the classes happened to line up.

I also considered splitting the class into two binding types, one per layout. That is the cleaner long-term shape, but it would break every caller that declares a BoosterMotionBinding and reads its public fields. The rule is to leave what callers pass and read today working as is. The accessors sit on top of the existing fields and change none of them, so the fragment's current casts and field reads still compile and behave as before. Callers can switch to the accessors one at a time.

A word on Kotlin naming. Java getters like getKnob and getIndicatorSeekBarNew will show up in Kotlin as the properties knob and indicatorSeekBarNew. None of the getter names match an existing field name, so there is no clash: seekBar, knobView and progressView stay reachable under their current names. I am keeping the accessors `public final`, the same style as getRoot.

Here is an example with a variant-1 binding. Today `(LottieAnimationView) binding.seekBar` fails with a ClassCastException about IndicatorSeekBar and LottieAnimationView. With the new code, getLottieSeekBar() throws IllegalStateException with the message "seekBar holds a different widget in variant 1; this accessor needs variant 0". Calling getIndicatorSeekBar() on the same binding passes the check, since variant equals VARIANT_KNOB. It returns the IndicatorSeekBar that the second constructor stored.

A second example, this time with a variant-0 binding. getKnob() throws with "knobView holds a different widget in variant 0; this accessor needs variant 1". getMotionLayout() returns the MotionLayout passed as the seekBarNew argument of the first constructor. Reading binding.knobView directly still returns the ImageView, exactly as now.

There are some edge cases. All fields are final and set only in the constructors, so once the check passes the cast cannot fail. There is one exception to finality: frameContainer is not final and exists only in variant 0. I am deliberately not giving it an accessor. Callers may reassign it, and its type is the same FrameLayout in the one layout that has it, so an accessor would add nothing. Fields whose type is the same in both layouts, such as the TextViews and ConstraintLayouts, need no accessor either. The guideline fields and the spacer fields could get accessors too. I am leaving them out for now, because callers probably do not cast them; that still has to be checked before adding more.

Some comments become stale or incomplete. The class javadoc tells callers to check variant before casting, and it should now point them to the typed accessors, which do that check for them. The comment on the variant field should name the two constants. The constructor javadocs say "Builds variant 0" and "Builds variant 1", which stays true because the values do not change.

A test should pin down a few things. For each variant, every accessor for that layout returns the exact instance passed to the constructor. Every accessor for the other layout throws IllegalStateException whose message contains the field name. VARIANT_MOTION and VARIANT_KNOB are still 0 and 1, and a binding from each constructor reports the matching value in variant. getRoot should still return rootLayout for both.

@@ -34,7 +34,9 @@
 /**
  * Check variant before casting any field to a concrete widget. For example, seekBar is a
  * LottieAnimationView when variant is 0 and an IndicatorSeekBar when variant is 1, so the wrong
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The typed accessors such as getLottieSeekBar and getKnob do
+ * that check themselves: they return the field already cast, or throw IllegalStateException
+ * naming the field when the binding holds the other layout.
  */
 public final class BoosterMotionBinding implements ViewBinding {
     public final ImageView leftIcon;
@@ -101,7 +103,15 @@
     public final ViewGroup toolbarContainer;
     public final ViewGroup sliderContainer;
     public final ImageView thumbnailIcon;
-    // Which of the two layouts this binding was built from: 0 or 1
+    /**
+     * Value of variant for the layout built by the first constructor (MotionLayout based).
+     */
+    public static final int VARIANT_MOTION = 0;
+    /**
+     * Value of variant for the layout built by the second constructor (Knob based).
+     */
+    public static final int VARIANT_KNOB = 1;
+    // Which of the two layouts this binding was built from: VARIANT_MOTION (0) or VARIANT_KNOB (1)
     public final int variant;
     public final ConstraintLayout rootLayout;
     /**
@@ -117,7 +127,7 @@
      * order, because a swap between same-typed views compiles without error.
      */
     public BoosterMotionBinding(ConstraintLayout rootView, LottieAnimationView seekBar, TextView titleText, BlurryLayout seekBarSecondary, View dividerTop, ImageView leftIcon, ConstraintLayout panelLayout, TextView subtitleText, ConstraintLayout headerLayout, View dividerBottom, MotionLayout seekBarNew, RoundedImageView spacerOne, BlurryLayout guidelineStart, TextView captionText, RoundedImageView spacerTwo, AppCompatSeekBar spacerThree, Toolbar toolbarContainer, ImageView rightIcon, ImageView iconView, ConstraintLayout contentLayout, ConstraintLayout stripeLayout, ImageView badgeIcon, ConstraintLayout footerLayout, ImageView thumbnailIcon, View dividerStart, ImageView guidelineCenter, ImageView guidelineEnd, FrameLayout frameContainer, RecyclerView sliderContainer, ConstraintLayout actionLayout, View dividerEnd, ImageView knobView, TextView valueText, TextView footerText, TextView actionText, ImageView progressView, TextView hintText, ConstraintLayout hintLayout, TextView hintSubText) {
-        this.variant = 0;
+        this.variant = VARIANT_MOTION;
         this.rootLayout = rootView;
         this.seekBar = seekBar;
         this.titleText = titleText;
@@ -164,7 +174,7 @@
      * listed on the fields above.
      */
     public BoosterMotionBinding(ConstraintLayout rootView, ImageView leftIcon, ImageView rightIcon, IndicatorSeekBar seekBar, IndicatorSeekBar seekBarSecondary, ConstraintLayout panelLayout, TextView titleText, ImageView iconView, Guideline guidelineStart, Guideline guidelineCenter, Guideline guidelineEnd, ConstraintLayout headerLayout, TextView subtitleText, ConstraintLayout contentLayout, TextView captionText, ConstraintLayout stripeLayout, TextView valueText, Knob knobView, ConstraintLayout footerLayout, TextView footerText, ConstraintLayout actionLayout, TextView actionText, CircularProgressView progressView, ImageView badgeIcon, IndicatorSeekBarNew seekBarNew, ConstraintLayout hintLayout, TextView hintText, TextView hintSubText, View dividerTop, View dividerBottom, View dividerStart, View dividerEnd, View spacerOne, View spacerTwo, TextView spacerThree, ConstraintLayout toolbarContainer, ConstraintLayout sliderContainer, ImageView thumbnailIcon) {
-        this.variant = 1;
+        this.variant = VARIANT_KNOB;
         this.rootLayout = rootView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -206,6 +216,95 @@
     }
 
     /**
+     * Returns seekBar as a LottieAnimationView. Throws IllegalStateException unless variant is
+     * VARIANT_MOTION.
+     */
+    public final LottieAnimationView getLottieSeekBar() {
+        requireVariant(VARIANT_MOTION, "seekBar");
+        return (LottieAnimationView) this.seekBar;
+    }
+
+    /**
+     * Returns seekBarSecondary as a BlurryLayout. Throws IllegalStateException unless variant is
+     * VARIANT_MOTION.
+     */
+    public final BlurryLayout getBlurryLayout() {
+        requireVariant(VARIANT_MOTION, "seekBarSecondary");
+        return (BlurryLayout) this.seekBarSecondary;
+    }
+
+    /**
+     * Returns seekBarNew as a MotionLayout. Throws IllegalStateException unless variant is
+     * VARIANT_MOTION.
+     */
+    public final MotionLayout getMotionLayout() {
+        requireVariant(VARIANT_MOTION, "seekBarNew");
+        return (MotionLayout) this.seekBarNew;
+    }
+
+    /**
+     * Returns toolbarContainer as a Toolbar. Throws IllegalStateException unless variant is
+     * VARIANT_MOTION.
+     */
+    public final Toolbar getToolbar() {
+        requireVariant(VARIANT_MOTION, "toolbarContainer");
+        return (Toolbar) this.toolbarContainer;
+    }
+
+    /**
+     * Returns sliderContainer as a RecyclerView. Throws IllegalStateException unless variant is
+     * VARIANT_MOTION.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_MOTION, "sliderContainer");
+        return (RecyclerView) this.sliderContainer;
+    }
+
+    /**
+     * Returns seekBar as an IndicatorSeekBar. Throws IllegalStateException unless variant is
+     * VARIANT_KNOB.
+     */
+    public final IndicatorSeekBar getIndicatorSeekBar() {
+        requireVariant(VARIANT_KNOB, "seekBar");
+        return (IndicatorSeekBar) this.seekBar;
+    }
+
+    /**
+     * Returns seekBarSecondary as an IndicatorSeekBar. Throws IllegalStateException unless
+     * variant is VARIANT_KNOB.
+     */
+    public final IndicatorSeekBar getSecondaryIndicatorSeekBar() {
+        requireVariant(VARIANT_KNOB, "seekBarSecondary");
+        return (IndicatorSeekBar) this.seekBarSecondary;
+    }
+
+    /**
+     * Returns knobView as a Knob. Throws IllegalStateException unless variant is VARIANT_KNOB.
+     */
+    public final Knob getKnob() {
+        requireVariant(VARIANT_KNOB, "knobView");
+        return (Knob) this.knobView;
+    }
+
+    /**
+     * Returns progressView as a CircularProgressView. Throws IllegalStateException unless
+     * variant is VARIANT_KNOB.
+     */
+    public final CircularProgressView getCircularProgressView() {
+        requireVariant(VARIANT_KNOB, "progressView");
+        return (CircularProgressView) this.progressView;
+    }
+
+    /**
+     * Returns seekBarNew as an IndicatorSeekBarNew. Throws IllegalStateException unless variant
+     * is VARIANT_KNOB.
+     */
+    public final IndicatorSeekBarNew getIndicatorSeekBarNew() {
+        requireVariant(VARIANT_KNOB, "seekBarNew");
+        return (IndicatorSeekBarNew) this.seekBarNew;
+    }
+
+    /**
      * Returns rootLayout for either variant; the root is a ConstraintLayout in both constructors.
      */
     @Override
@@ -213,4 +312,14 @@
         ConstraintLayout constraintLayout = this.rootLayout;
         return constraintLayout;
     }
+
+    /**
+     * Throws IllegalStateException naming fieldName when this binding was not built as the
+     * expected variant, so a typed accessor never reaches a cast that would fail.
+     */
+    private void requireVariant(int expected, String fieldName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(fieldName + " holds a different widget in variant " + this.variant + "; this accessor needs variant " + expected);
+        }
+    }
 }
